A filch lizard's list of wanted items comes from a single roll of the steal loot table, but that result is only kept in memory. When the chunk unloads or the world is saved and reopened, the lizard rolls again and may suddenly want something completely different. Players who learned what a particular lizard goes after, and guard or bait with those items, lose that knowledge for no visible reason. Each lizard should keep the same wanted items across saves. Older saves that lack this information must still load and roll as they do today.

Today the lizard's wanted items live in the `desiredItems` field, which starts as null. The first time `wants` runs on a non-empty stack, `desiredItems()` fills it. On a `ServerLevel` it adds the item of every stack from one roll of `ModLootTables.FILCH_LIZARD_STEAL`, and if that leaves the set empty it adds the single fallback `Items.f_42416_`. Its javadoc calls the set "Built once and cached". That is only true for the life of the in-memory entity. Nothing writes the field into the entity's saved data, so a lizard loaded from disk starts with null again and rolls a new set the next time a goal asks.

This matters because both `GrabItemFromFloorGoal` and `StealFromPlayerGoal` get `this::wants` as their filter, so the set decides which items the lizard goes after from players and on the floor. Suppose a roll gives a lizard two items, A and B. Under the current code, after a save and reload the same lizard might roll only C, ignore A and B on the floor, and go after a player's C instead. Once the fix is in, the saved list holds the registry ids of A and B, and the reloaded lizard wants exactly those again.

The natural place to store this is the entity's own NBT. I will override `m_7380_` and `m_7378_`, the additional-save-data hooks, and call super first in each so the mob's existing data, including its hand items, still round-trips as before. I will add one new key under a constant `DESIRED_ITEMS_TAG` with the value "DesiredItems". It holds a list of string tags, each an item's registry id. Existing keys are left alone. An old save without this key simply never enters the read branch, so the field stays null and the lazy roll happens exactly as it does today.

To turn items into ids and back I will use Forge's `ForgeRegistries.ITEMS`. The mod already builds on Forge, as its spawn placement registration shows, so this brings in no new dependency. Reading goes through `ResourceLocation.m_135820_`, the non-throwing parse, so a malformed string in a hand-edited save is skipped instead of crashing the load. Ids that no longer exist in the registry, for example after a mod that supplied the item is removed, are also skipped, because `containsKey` is checked before `getValue`.

I considered storing the raw loot roll, or a seed, and rolling again on load. That would break as soon as the loot table is changed by a datapack or an update. It would also need more plumbing into `ModLootTables`. Storing the resolved item ids is direct, and it survives table edits: a lizard keeps what it was born wanting.

On the write side, I will only write the list when `desiredItems` is non-null. I deliberately do not call `desiredItems()` from the save hook. Doing so would roll loot as a side effect of saving, and if the hook ever ran client-side it would pin the fallback item, because the client path never rolls. A lizard saved before any goal asked about items therefore writes no key, and it rolls lazily after loading, the same as now.

On the read side there is an edge case: the key is present but every id is unusable, or the list is empty. Keeping an empty set would produce a lizard that wants nothing, which is exactly what the fallback in `desiredItems()` exists to prevent. So an empty result sets the field back to null, and the normal roll with its fallback fills it later. A non-empty result replaces the field outright, so anything cached before the load is discarded in favour of the saved set.

The read first checks the key with `m_128425_` against the list type `Tag.f_178202_`. It then fetches the list with element type `Tag.f_178201_` for strings, so a key of the wrong type is treated as absent. Registry ids are written with `toString()` on the `ResourceLocation`, which gives the namespaced form that `m_135820_` parses back.

A few other places need touching. The imports gain `ListTag`, `StringTag`, `Tag`, `ResourceLocation` and `ForgeRegistries`. The javadoc on the field and on `desiredItems()` should say the set is kept across saves and that an older save without it still rolls. Nothing else changes: `wants`, the goals, the hitbox switching, the spawn loot and the drop-on-hurt logic stay as they are. The `createAttributes` and `checkSpawnRules` signatures used by entity registration are also unchanged.

A test should create a lizard on a server level and force the set to roll by checking `wants` on some non-empty stack. It should then save to a `CompoundTag`, load that into a fresh lizard, and assert that both lizards answer `wants` identically for every item in the original set. Further cases should cover: loading a tag with no "DesiredItems" key still gives a working lizard that wants at least one item; a list containing only an unknown id such as "nosuchmod:thing" falls back rather than wanting nothing; and saving a lizard whose set was never built writes no such key.

@@ -12,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -38,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A small lizard that picks up wanted items off the ground and steals them from
@@ -56,8 +61,13 @@
 	private static final EntityDimensions EMPTY_DIMENSIONS = EntityDimensions.m_20395_(0.6F, 0.3F);
 
 	/**
+	 * Save-data key holding the registry ids of this lizard's desired items.
+	 */
+	private static final String DESIRED_ITEMS_TAG = "DesiredItems";
+
+	/**
 	 * Items this lizard will steal from players and will go out of its way to pick up
-	 * off the floor.
+	 * off the floor. Kept in save data once rolled, so a reloaded lizard wants the same items.
 	 */
 	@Nullable
 	private Set<Item> desiredItems;
@@ -99,8 +109,9 @@
 
 	/**
 	 * This lizard's lazily-built set of the items it prowls for: on the server, the
-	 * items from one roll of the filch-lizard steal table. Built once and cached; if
-	 * the roll yields nothing, a single fallback item is used.
+	 * items from one roll of the filch-lizard steal table. Built once and cached, and
+	 * restored from save data when present; if the roll yields nothing, a single
+	 * fallback item is used.
 	 */
 	private Set<Item> desiredItems() {
 		if (this.desiredItems == null) {
@@ -118,6 +129,41 @@
 			}
 		}
 		return this.desiredItems;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only an already-rolled set is written; saving never rolls loot, and an unrolled lizard
+		// rolls lazily after loading as before.
+		if (this.desiredItems != null) {
+			ListTag list = new ListTag();
+			for (Item item : this.desiredItems) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				if (id != null) {
+					list.add(StringTag.m_129297_(id.toString()));
+				}
+			}
+			tag.m_128365_(DESIRED_ITEMS_TAG, list);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without the key keep the lazy roll; unknown or malformed ids are skipped.
+		if (tag.m_128425_(DESIRED_ITEMS_TAG, Tag.f_178202_)) {
+			ListTag list = tag.m_128437_(DESIRED_ITEMS_TAG, Tag.f_178201_);
+			Set<Item> loaded = new HashSet<>();
+			for (int i = 0; i < list.size(); i++) {
+				ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
+				if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
+					loaded.add(ForgeRegistries.ITEMS.getValue(id));
+				}
+			}
+			// An empty result would leave a lizard that wants nothing, so it rolls again instead.
+			this.desiredItems = loaded.isEmpty() ? null : loaded;
+		}
 	}
 
 	@Override
